When tracing is on, the statistics object keeps every request and response body whole, whatever its size. A request that uploads or downloads several megabytes therefore holds an extra copy of most of it just for the trace, although the first part is usually enough to diagnose a problem.

Callers should be able to cap the traced size of each body per request through `setTraceBodyLimit(int maxBytes)`, which keeps only the leading bytes. Zero or less means no cap, and that is the default, so existing callers get the same traces as now. Response bodies collected chunk by chunk must obey the cap as well.

Body tracing has four entry points here, and none of them considers size. The header-list form of `onTraceRequest` allocates an array of `body.length` and copies everything. `onTraceResponseBody` does the same for responses. `onTraceRequestBody` stores the array it is handed, and `traceResponseData` appends each chunk to a `ByteArrayOutputStream` that grows as long as data arrives. The cost of tracing therefore follows the payload, which is the wrong measure for something meant for diagnosis.

I want the cap to be a property of the `Statistics` instance, because that object already owns the `traceRecord` and sees every body on its way in. A parameter on each hook would spread the decision over all callers and change signatures they use: the HTTP connection code calls `onTraceRequestBody` and `onTraceResponseBody` with a single body argument, and that has to keep compiling. A setter next to `setSeqNo` leaves those calls alone and lets whoever prepares a request choose its limit.

Cutting the body only when the trace is emitted would be simpler, but it misses the point. By then the full copy has been made and the stream has already grown to the size of the response. The limit has to apply where bytes are taken in, so that the excess is never copied. The caller's own array is outside this control, of course; what I save is the second copy and whatever the trace output does with it.

Zero or less means unlimited, and the field starts at zero. I considered letting zero mean that no body is traced at all, but that would put empty arrays into the record, while the copying hooks currently skip bodies of length zero. Whoever reads the record probably does not expect an empty array there, so I prefer not to introduce one. With this rule the smallest effective limit is one byte, and a copied body is never empty.

For the two copying hooks, a shared private helper picks the length and does the copy. Take a response body of 5000 bytes. At present `onTraceResponseBody` allocates 5000 bytes and records all of them. With a limit of 1000 it allocates 1000 and records the first 1000; with no limit it still records 5000. A body of exactly 1000 bytes under that limit is kept whole, since only a length greater than the limit counts as exceeding it.

`onTraceRequestBody` needs more care, because it deliberately keeps the caller's array and not a copy. I keep that for anything within the limit, and for every body when no limit is set, so the default path gains no allocation and the recorded reference stays the same one. Only an oversized body becomes a shortened copy. A null argument is stored as null today, so the length test must come after a null check; otherwise a request without a body would start throwing from a trace hook. The comment there says the array itself is always stored, and it has to mention the exception.

The streaming path cannot use that helper, since the total size is unknown while chunks arrive. The stream does know how much it holds, so the room left is the limit minus `traceStream.size()`. With a limit of 1000 and three chunks of 600 bytes, the present code buffers 1800 bytes. The new behaviour writes 600, then 400, then nothing, ending at exactly 1000. Deriving the room from the stream also saves me a counter that would need resetting for each new stream.

Two details matter in that calculation. If someone lowers the limit halfway through a response, the subtraction can go negative, and a negative length makes `write` throw, so I floor the room at zero. A negative `len` from a caller, on the other hand, still reaches `write` unchanged, because the smaller of the two values wins. It fails there and is logged as a warning by the existing catch, just as it is now. I see no reason to hide a caller's mistake behind the new option.

A shortened trace does not say that it was shortened. Marking it would mean a new field on the record or extra bytes inside the body, and the second would corrupt what the trace is supposed to show. I settle for stating in the setter's comment that a traced body exactly as long as the limit may be incomplete. The same comment says to set the limit before the request starts, since bodies already recorded are not trimmed afterwards. The field is a plain one, so setting it early is also the safe choice if callbacks arrive on another thread.

Tests should pin the default first: with no limit, a large body is recorded in full by every hook, and `onTraceRequestBody` keeps the same array reference. Then, with a limit, they should check bodies one byte below, exactly at and one byte above it, plus a null request body. For the stream, the useful cases are a chunk that crosses the limit, a chunk arriving after it is used up, and a limit lowered between chunks. Tracing must be enabled when the object is constructed for any of this to show.

@@ -96,6 +96,11 @@
 	 */
 	private TraceRecord traceRecord;
 
+	/**
+	 * Most bytes kept of each traced body; zero or less means no limit.
+	 */
+	private int traceBodyLimit = 0;
+
 	public Statistics(RequestConfig mConfig) {
 		this.mConfig = mConfig;
 		connType = mConfig.getConnType();
@@ -108,6 +113,30 @@
 	public void setSeqNo(String seqNo) {
 		this.seqNo = seqNo;
 
+	}
+
+	/**
+	 * Caps how many bytes of each request or response body go into the trace; a longer body keeps
+	 * only its first maxBytes bytes. Zero or less, the default, traces bodies whole. Bodies
+	 * already recorded are not trimmed, so set this before the request starts. The trace carries
+	 * no mark of a cut: a traced body exactly maxBytes long may be incomplete.
+	 */
+	public void setTraceBodyLimit(int maxBytes) {
+		traceBodyLimit = maxBytes;
+	}
+
+	private boolean exceedsTraceLimit(int length) {
+		return traceBodyLimit > 0 && length > traceBodyLimit;
+	}
+
+	/**
+	 * Copies the body for the trace record, keeping only the leading bytes the limit allows.
+	 */
+	private byte[] copyForTrace(byte[] body) {
+		int length = exceedsTraceLimit(body.length) ? traceBodyLimit : body.length;
+		byte[] data = new byte[length];
+		System.arraycopy(body, 0, data, 0, length);
+		return data;
 	}
 
 	public void onStarted() {
@@ -209,11 +238,9 @@
 					}
 
 					if (body != null && body.length > 0) {
-						byte[] data = new byte[body.length];
 						// Copies the body so later reuse of the caller's array cannot change what
 						// gets traced.
-						System.arraycopy(body, 0, data, 0, body.length);
-						traceRecord.requestBody = data;
+						traceRecord.requestBody = copyForTrace(body);
 					}
 				}
 			} catch (Throwable e) {
@@ -226,8 +253,9 @@
 	public void onTraceRequestBody(byte[] body) {
 		if (TraceUtils.isNeedTrace(traceRecord)) {
 			// Unlike the other trace hooks, this stores the caller's array itself rather than a
-			// copy.
-			traceRecord.requestBody = body;
+			// copy, unless the body is over the trace limit and has to be shortened.
+			boolean isTooLong = body != null && exceedsTraceLimit(body.length);
+			traceRecord.requestBody = isTooLong ? copyForTrace(body) : body;
 		}
 	}
 
@@ -263,9 +291,7 @@
 			if (body != null) {
 				try {
 					if (body.length > 0) {
-						byte[] data = new byte[body.length];
-						System.arraycopy(body, 0, data, 0, body.length);
-						traceRecord.responseBody = data;
+						traceRecord.responseBody = copyForTrace(body);
 					}
 				} catch (Throwable e) {
 					TBSdkLog.e(TAG, seqNo, "[onTraceResponseBody]trace clone ResponseBody error.---" + e.toString());
@@ -317,8 +343,14 @@
 	public void traceResponseData(ByteArrayOutputStream traceStream, byte[] readBuf, int len) {
 		if (traceStream != null) {
 			try {
-				// Copies only the first len bytes of readBuf, matching one read call's result.
-				traceStream.write(readBuf, 0, len);
+				int writeLen = len;
+				if (traceBodyLimit > 0) {
+					// Room left under the limit; once it is used up, later chunks add nothing.
+					int room = Math.max(traceBodyLimit - traceStream.size(), 0);
+					writeLen = Math.min(len, room);
+				}
+				// Copies at most the first len bytes of readBuf, matching one read call's result.
+				traceStream.write(readBuf, 0, writeLen);
 			} catch (Exception e) {
 				TBSdkLog.w(TAG, seqNo, "[traceResponseData]trace response data error ---" + e.toString());
 			}
